SpeedStats redoes its unit conversions on every read. Each call for the current, maximum or average speed converts from m/s again, and the average also divides the sum by the sample count. The HUD probably polls these values on every redraw, far more often than location fixes arrive, so the same numbers get recomputed many times between samples. The work should happen once, when a value actually changes, and reads should be plain lookups. Results for every unit, including null, must stay exactly as they are today. Saved preferences and serialized instances must stay compatible.

Today the class holds four raw numbers: the current speed, the maximum, the running sum and the sample count, all in m/s. Every public getter that takes a SpeedUnit goes through convertSpeed. That method picks SpeedUnits.metersPerSecToKmh for KPH, SpeedUnits.metersPerSecToMph for MPH, and Math.round for anything else, null included. getAverageSpeed also divides sum by sampleCount on every call, after first checking for zero samples. None of that depends on the caller beyond the chosen unit. The inputs only change in addSample, in the constructors and in load.

The cost is lopsided. A location fix comes in once in a while and goes through update into addSample. A head-up display reads current, maximum and average speed every time it draws, so the division and the helper calls run again and again on identical inputs. Moving the work to the write side turns each read into a comparison on the unit and a field load.

The value space is small, so the plan is simple. There are three quantities (current, max, average) and three outcomes of convertSpeed (km/h, mph, rounded m/s). That makes nine int fields. I add a small select helper that mirrors the existing ternary exactly: KPH picks the km/h value, MPH picks the mph value, and anything else picks the rounded value. A null unit still ends up on the rounded m/s value, as it does now. The refresh helpers fill the km/h and mph fields by calling convertSpeed with SpeedUnit.KPH and SpeedUnit.MPH, so the numbers come from the same code path as before. The rounded field uses Math.round, which is what convertSpeed does for the remaining units. I keep convertSpeed and its comment, since it stays the single place that knows how each unit is produced.

I prefer this over a lazy per-unit cache keyed on the last requested unit. The display may show values in one unit while something else asks in another, and a lazy cache would then need dirty flags for each quantity. Eager refresh on write stays cheap because writes are rare. It also keeps the read path free of branches on staleness.

Each write site gets a matching refresh. addSample always refreshes the current-speed fields, and it refreshes the average because sum and sampleCount both move. It refreshes the maximum fields only inside the existing s > maxSpeed branch, because maxSpeed cannot change otherwise. The four-argument constructor and load both end with a full refresh. The preferences constructor goes through load, so a loaded instance with its zero current speed gets 0 for all three current-speed fields. That matches what getSpeed(unit) returns today for such an instance. The zero-sample case moves into refreshAverage: with sampleCount == 0 all three average fields are set to 0 and no division happens, so the NaN that 0f/0 would give is still avoided. I move the comment that explains this along with the check.

Serialization needs care. The class is Serializable and has no explicit serialVersionUID, so the new fields are private and transient and do not enter the stream. As far as I know, the default UID computation leaves out private transient fields and private methods, so existing streams should still match. Transient fields come back as zero after deserialization, so I add a private readObject that calls defaultReadObject and then refreshes everything. Without it, a deserialized instance would report zeros for all converted values. The preferences keys and what save writes do not change.

Some examples. The mock data builds an instance with speed 18, max 44, 100 samples and sum 1452. Today, getAverageSpeed(null) computes 1452 / 100 = 14.52 on each call and rounds it to 15. With the new lines the constructor does that once, averageMps holds 15, and every later call returns 15. getMaxSpeed with a null unit returns 44 both before and after. Now take a fresh instance fed samples of 10 and then 20 m/s. After the second sample the sum is 30 and the count 2, so refreshAverage computes 15 m/s once. It stores the KPH result of convertSpeed for 15 (about 54 according to the existing comment) and 15 as the rounded m/s value. The maximum fields were last refreshed when 20 arrived.

Callers see no difference in results. getSpeed(unit) still returns int, and getMaxSpeed and getAverageSpeed still return the int result widened to float. getSpeed() without a unit still returns the raw m/s float, untouched. The header comment claims the conversion happens when values are read, which becomes false, so I reword it to say conversion happens when a value changes.

Tests should check that every getter gives the same result as convertSpeed applied to the raw value, for KPH, MPH, null and at least one other unit. They should cover instances built by both constructors, and one that went through a Java serialization round trip. They should also check that with zero samples the average is 0 for every unit, and that a sample below the current maximum leaves the maximum fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks current, maximum and average speed in metres per second from location fixes or raw
- * samples, and converts them to km/h, mph or rounded m/s when read. Maximum, sum and sample count
+ * samples. Values are converted to km/h, mph and rounded m/s whenever they change, so reads
+ * only return stored results. Maximum, sum and sample count
  * are kept in GPS preferences under "speed_max", "speed_sum" and "speed_count". The current speed
  * is not saved, so an instance loaded from preferences starts with zero current speed.
  */
@@ -8,6 +9,8 @@
 
 import android.location.Location;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import mobi.almebex.hud.base.grid.SpeedUnits;
@@ -20,6 +23,18 @@
     private float sum;
     private int sampleCount;
 
+    // Converted values, refreshed whenever the underlying m/s values change, because readers poll
+    // far more often than samples arrive. Transient: rebuilt after loading or deserializing.
+    private transient int speedKph;
+    private transient int speedMph;
+    private transient int speedMps;
+    private transient int maxSpeedKph;
+    private transient int maxSpeedMph;
+    private transient int maxSpeedMps;
+    private transient int averageKph;
+    private transient int averageMph;
+    private transient int averageMps;
+
     public SpeedStats(final float speed, final float maxSpeed, int totalSpeedSamples,
             final float totalSpeedSum) {
         super();
@@ -27,6 +42,7 @@
         this.maxSpeed = maxSpeed;
         this.sampleCount = totalSpeedSamples;
         this.sum = totalSpeedSum;
+        refreshAll();
     }
 
     public SpeedStats(GpsPreferences prefs) {
@@ -43,6 +59,7 @@
         this.maxSpeed = prefs.getFloat("speed_max");
         this.sum = prefs.getFloat("speed_sum");
         this.sampleCount = prefs.getInt("speed_count");
+        refreshAll();
     }
 
     public void update(final Location location) {
@@ -50,7 +67,7 @@
     }
 
     public int getSpeed(final SpeedUnit speedUnit) {
-        return convertSpeed(speedUnit, speed);
+        return select(speedUnit, speedKph, speedMph, speedMps);
     }
 
     private int convertSpeed(final SpeedUnit speedUnit, final float measuredSpeed) {
@@ -69,24 +86,71 @@
     // in m/s
     public void addSample(final float s) {
         this.speed = s;
-        // maxSpeed never decreases within an instance.
+        refreshCurrent();
+        // maxSpeed never decreases within an instance, so its converted values only need
+        // refreshing when a new maximum arrives.
         if (s > maxSpeed) {
             maxSpeed = s;
+            refreshMax();
         }
         // Samples of 10 and 20 m/s give sum 30 and count 2, so the average is 15 m/s, about 54
         // km/h.
         sum += s;
         sampleCount++;
+        refreshAverage();
     }
 
     public float getMaxSpeed(final SpeedUnit speedUnit) {
         // The converted value is an int widened to float, so it has no fractional part.
-        return convertSpeed(speedUnit, maxSpeed);
+        return select(speedUnit, maxSpeedKph, maxSpeedMph, maxSpeedMps);
     }
 
     public float getAverageSpeed(final SpeedUnit speedUnit) {
+        return select(speedUnit, averageKph, averageMph, averageMps);
+    }
+
+    private static int select(final SpeedUnit speedUnit, final int kph, final int mph,
+            final int mps) {
+        // Mirrors convertSpeed: any unit other than KPH and MPH, including null, gets rounded m/s.
+        return speedUnit == SpeedUnit.KPH ? kph : speedUnit == SpeedUnit.MPH ? mph : mps;
+    }
+
+    private void refreshAll() {
+        refreshCurrent();
+        refreshMax();
+        refreshAverage();
+    }
+
+    private void refreshCurrent() {
+        speedKph = convertSpeed(SpeedUnit.KPH, speed);
+        speedMph = convertSpeed(SpeedUnit.MPH, speed);
+        speedMps = Math.round(speed);
+    }
+
+    private void refreshMax() {
+        maxSpeedKph = convertSpeed(SpeedUnit.KPH, maxSpeed);
+        maxSpeedMph = convertSpeed(SpeedUnit.MPH, maxSpeed);
+        maxSpeedMps = Math.round(maxSpeed);
+    }
+
+    private void refreshAverage() {
         // With no samples the result is 0 instead of 0f/0, which would be NaN.
-        return sampleCount == 0 ? 0 : convertSpeed(speedUnit, sum / sampleCount);
+        if (sampleCount == 0) {
+            averageKph = 0;
+            averageMph = 0;
+            averageMps = 0;
+            return;
+        }
+        final float average = sum / sampleCount;
+        averageKph = convertSpeed(SpeedUnit.KPH, average);
+        averageMph = convertSpeed(SpeedUnit.MPH, average);
+        averageMps = Math.round(average);
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        in.defaultReadObject();
+        refreshAll();
     }
 
 }
